The nearby search behind the address picker always looks for one fixed, building-type term. Someone whose address is better described by a school, shop or station cannot steer the list towards it, however far they scroll.

Let the host screen supply its own search term. If a location is already known, the list should reload around it straight away; otherwise the term should apply once the location arrives. It should stay in force for refreshing, loading more and moving to another point. A blank term should bring back today's search, and screens that never supply one should see no difference.

The nearby search builds its option with a location, a radius of 2000, the page number, a nearest-first sort and the literal keyword "楼". That literal is the whole problem. The location and page vary from one request to the next, but the term that decides which kinds of place can appear at all is frozen inside the builder chain. A host that wants to offer a search box has nothing to call, because the presenter has no member that holds a term and no public method that accepts one.

The term is best kept as presenter state, next to latLng and refresh, and read at the point where the option is built. I could pass it as another parameter of poiSearch instead, but then every caller of that private method would have to carry it along, and one that forgot would page through results for a different term than the first page used. With a field, any request that goes through the method picks up the current term. The existing "楼" becomes a named default that initialises the field, so a presenter nobody configures sends the same keyword as now.

The public entry point should store the term and also act on it. A pure setter would leave the host needing some way to trigger a reload, and the obvious candidate, calling reverseGeoCode again, costs an extra geocoding round trip just to learn a city the presenter already holds. Calling poiSearch with the stored city and latLng and with refresh set to true is more direct. The field comment says refresh decides whether the pending answer replaces the list or is appended, and replacement is what a new term needs, since hits for the old term should not linger above the new ones. I expect the true flag to restart paging at the first page as well, which I should confirm when making the change.

There is a moment when no point is known: the host can create the presenter and set a term before any geocoding answer has come back. At that time latLng is null and a nearby search has no centre. So the method stores the term and searches only when latLng is set. The first search started by the geocoding answer then goes through the same builder and reads the stored term, so nothing is lost by calling early. If a geocoding request for a new point is still running, the immediate search uses the old point, and the later answer should trigger another search with the same term around the new one.

Blank input needs a defined meaning, because clearing a search box is how a user says they are done filtering. An empty keyword is unlikely to be a useful request for the search service, so null, "" and whitespace all go back to the default. Trimming also keeps stray spaces out of the request. It only strips ordinary whitespace, so a full-width space would survive, which I accept for a small feature like this.

Two inputs make the difference concrete. Suppose a location is known and the host wants "学校". Today the request carries keyword "楼" with radius 2000 whatever the host does. Afterwards, passing " 学校 " stores "学校" and immediately sends a search with that keyword and the same radius of 2000. Passing "   " next trims to the empty string, stores "楼" and sends a search identical in keyword and radius to the present one.

Existing use is not disturbed. MapAddressPickerActivity creates the presenter through getInstance, calls reverseGeoCode and later destroy, and none of those signatures move. The comment above poiSearch says the search uses only the location, which stops being true, so it has to mention the keyword too. The class description also deserves a mention of the optional step, since it tells callers how to drive the presenter.

Tests should pin down the keyword that reaches the search option: the default when nothing is set, the trimmed term after it is supplied, and the default again after null or blank input. They should also check that supplying a term before any location sends no search, and that the first search after the location arrives carries it. Finally, a load-more following a new term should request that same term, because that is the case a parameter-based design would most easily get wrong.

@@ -4,8 +4,9 @@
  * pull-to-refresh layout. Search callbacks fill one shared list of LocationAddress entries: a
  * refresh clears it, and load-more appends to it. Tapping an entry reverse-geocodes its coordinate
  * again to fill in region codes and blank fields, then hands the address back to the host activity
- * as JSON and finishes it. Callers create it with getInstance, start with reverseGeoCode, and call
- * destroy when done.
+ * as JSON and finishes it. Callers create it with getInstance, start with reverseGeoCode, may
+ * change what is searched for with searchKeyword at any time in between, and call destroy when
+ * done.
  */
 package com.baidu.mapapi.presenter;
 
@@ -50,6 +51,11 @@
 */
 public class LocationPoiSearchPresenter {
 
+    /**
+     * Searched for until the host supplies its own keyword, and again once it supplies a blank one.
+     */
+    private static final String DEFAULT_KEYWORD = "楼";
+
     private PoiSearch mPoiSearch;
     private GeoCoder geoCoder;
     private Activity activity;
@@ -76,6 +82,11 @@
      */
     private boolean refresh;
     private LatLng latLng;
+    /**
+     * Never blank. It is written only by searchKeyword and read by every POI search, so refresh,
+     * load-more and a new location all keep using it.
+     */
+    private String keyword = DEFAULT_KEYWORD;
 
     private View poiEmptyView;
 
@@ -120,7 +131,26 @@
     }
 
     /**
-     * The search itself uses only the location: a 2000 m radius around it, sorted nearest first.
+     * Changes what the nearby search looks for. A null or blank keyword restores the default one.
+     * When a location is already known, the list is reloaded around it at once; otherwise the
+     * keyword is used by the first search that reverseGeoCode leads to.
+     */
+    public void searchKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword)) {
+            this.keyword = DEFAULT_KEYWORD;
+        } else {
+            this.keyword = trimmedKeyword;
+        }
+        // Run as a refresh, so hits for the previous keyword are replaced and not appended to.
+        if (latLng != null) {
+            poiSearch(city, latLng, true);
+        }
+    }
+
+    /**
+     * The search itself uses only the location and the current keyword: a 2000 m radius around the
+     * location, sorted nearest first.
      * The region is only stored for later refresh and load-more.
      */
     private void poiSearch(String region, LatLng latLng, boolean refresh) {
@@ -135,7 +165,7 @@
         mPoiSearch.searchNearby((new PoiNearbySearchOption())
                 .location(latLng)
                 .radius(2000)
-                .keyword("楼")
+                .keyword(keyword)
                 .pageNum(poiSearchNumber)
                 .sortType(PoiSortType.distance_from_near_to_far));
     }
